Item loading always runs on exactly three worker threads, and the split between them is written out by hand as three fixed calls. Anyone who wants more or fewer workers for a large or small item table has to rewrite that block, and the uneven bounds are easy to get wrong. The number of loading threads should be configurable per instance, with three as the default. The default must keep today's ranges exactly. For larger counts, the counted range should be spread evenly. The plan of ranges should also be testable without touching a ROM.

Today `loadItems` reads the item count for the current layer through `getItemCount`. It then creates a pool of exactly three threads and a latch of three, and submits three `RangeTask`s with literal bounds. The first covers 1 to `resolved / 2`, the second `resolved / 2` to `resolved`, and the third starts at `resolved` with end -1. As the comment there puts it, with `resolved = 300` that gives 1 to 150, 150 to 300, and 300 with end -1, and index 0 goes to no task. The number three appears twice as a literal and is implied by the three `execute` calls. Changing the parallelism therefore means editing three places in step, and working out the bounds by hand.

The need is a per-instance thread count with three as the default. The constructor taking a `RomAccessor` keeps its meaning by delegating to a second constructor that also takes the count. The other code shown constructs `MapInfo` with more arguments than the existing constructor takes, but that shape still stays and must behave exactly as before. The count is kept in a public final field next to `items`, with a public default constant of 3, so callers can read what an instance uses.

The core of the change is turning the three hand-written ranges into a plan computed from `resolved` and the thread count. I put that into a static method that returns start/end pairs. `loadItems` then sizes the pool and the latch from the number of pairs and submits one `RangeTask` per pair. Keeping the plan separate from the executor means a test can check the exact bounds for given inputs without any ROM or threads. That matters because the boundaries here are subtle.

The default must reproduce today's ranges exactly, including their quirks. Neighbouring bounded ranges share a boundary (150 ends one and starts the next), and the last task starts at `resolved` with end -1. I don't know whether `BaseTask` treats the end as inclusive, so I keep those shared boundaries rather than shifting anything by one. The plan cuts 1 to `resolved` into a number of parts. Part i starts at 1 when i is 0, and otherwise at `resolved * i / parts`. It ends at `resolved * (i + 1) / parts`. One extra pair, `resolved` to -1, follows. With two parts, part 1 starts at `resolved * 1 / 2`, which is `resolved / 2` under integer division, and ends at `resolved * 2 / 2`, which is `resolved`. So the default matches the current calls term for term. The products are done in long to avoid overflow for big counts.

The number of parts is the thread count minus one, because one thread is always the open-ended reader past the count. Thread counts below 2 leave no room for that reader plus at least one bounded part. The new constructor rejects them with an `IllegalArgumentException` rather than inventing a meaning for a lone task.

The edge case that needs thought is a short counted range with many threads. With eight threads and `resolved = 3`, seven parts would give boundaries 0, 0, 0, 1, 1, 2, 2, 3. Several parts would start at 0, handing index 0 to a task and producing empty or inverted ranges. I cap the parts at `resolved` so that, when more than two parts are planned, `resolved * i / parts` is at least i and therefore at least 1 for every part after the first. I also never cap below two, so the three-thread default is untouched even for tiny counts. For `resolved = 1` today the tasks get 1 to 0, 0 to 1 and 1 to -1. The planned default gives exactly the same, odd as it is, because the cap is `max(2, resolved)`. When fewer parts are planned than threads were asked for, the pool and latch shrink to match. The field therefore reads as an upper bound, and its comment says so.

A thread count of 2 gives a single bounded part, from 1 to `resolved`, plus the open-ended reader. That is a legitimate choice for a small table where splitting gains nothing.

To show the difference with values: under the present lines, `resolved = 300` always gives three tasks, 1–150, 150–300 and 300/-1. Under the new lines with the default thread count, the plan is the same three pairs in the same order. With a thread count of 5 and `resolved = 300`, there are four bounded parts, 1–75, 75–150, 150–225 and 225–300, and then 300/-1, for five tasks on a pool of five. With a thread count of 5 and `resolved = 2`, the cap gives two parts, 1–1 and 1–2, then 2/-1, so only three threads are started.

The rest of `loadItems` stays as it is: awaiting the latch, shutting the executor down, sorting by `RichTextItem::getIndex`, storing the size in `countByKey` and stopping the timer. The sort matters even more with more tasks, since tasks append in whatever order they run. The existing comment about sorting only after all of them have finished still holds. The comment explaining the 300 example moves from `loadItems` into the planning method's documentation, extended with the five-thread example. The file's header comment says the range is split among three threads, so I reword it to say the number is configurable and three by default.

I considered keeping a fixed pool of three and only changing how the bounds are computed, but that does not address the need. I also considered letting the open-ended reader take part in the even split. That would change where the read-past-the-count scan begins, which `countByKey` feeds on the next load, so the open-ended task stays anchored at `resolved`. `RangeTask` itself needs no change, because it already receives arbitrary start and end values.

A test should pin down the planning method directly. The default thread count with 300 must give exactly the current three pairs, with 0 and 1 giving the quirky current ranges unchanged. A thread count of 5 with 300 must give the even four-way split. Eight threads with a small count must give no part after the first starting below 1. Thread count 2 must give one bounded part. Another test should check that the constructor rejects 1 and 0.

One more thing probably deserves a check outside this class: whether any code reflects on or serialises `MapInfo` fields, since a new public final field appears. Nothing in the stored counts or the item format changes, so saved data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads RichTextItem records from a ROM item table in parallel and caches how many were found for
  * each layer name. getItems starts a Logger timer and clears the shared list. loadItems then
- * splits the index range among three RangeTask threads that append to that list. When they finish,
+ * splits the index range among a configurable number of RangeTask threads, three by default, that
+ * append to that list. When they finish,
  * it sorts the list by index, stores its size in countByKey for the next load, and stops the
  * timer.
  */
@@ -31,8 +32,31 @@
   public final RomAccessor romAccessor;
   public final CopyOnWriteArrayList<RichTextItem> items = new CopyOnWriteArrayList<>();
 
+  /**
+   * Number of RangeTask threads used when none is given: two over the counted range and one that
+   * reads past it.
+   */
+  public static final int DEFAULT_THREAD_COUNT = 3;
+
+  /**
+   * Upper bound on RangeTask threads; loadItems may use fewer when the counted range is short.
+   */
+  public final int threadCount;
+
   public MapInfo(RomAccessor romAccessor) {
+    this(romAccessor, DEFAULT_THREAD_COUNT);
+  }
+
+  /**
+   * @param threadCount at least 2: one or more threads share the counted range and one more reads
+   *     past its end
+   */
+  public MapInfo(RomAccessor romAccessor, int threadCount) {
+    if (threadCount < 2) {
+      throw new IllegalArgumentException("threadCount must be at least 2: " + threadCount);
+    }
     this.romAccessor = romAccessor;
+    this.threadCount = threadCount;
   }
 
   public void clearItems() {
@@ -49,13 +73,12 @@
 
   public final void loadItems() {
     int resolved = getItemCount();
-    ExecutorService executor = Executors.newFixedThreadPool(3);
-    CountDownLatch latch = new CountDownLatch(3);
-    // With resolved = 300 the tasks get 1 to 150, 150 to 300, and 300 with end -1; index 0 is
-    // passed to no task.
-    executor.execute(new RangeTask(romAccessor, items, latch, resolved, 1, resolved / 2));
-    executor.execute(new RangeTask(romAccessor, items, latch, resolved, resolved / 2, resolved));
-    executor.execute(new RangeTask(romAccessor, items, latch, resolved, resolved, -1));
+    int[][] ranges = splitRanges(resolved, threadCount);
+    ExecutorService executor = Executors.newFixedThreadPool(ranges.length);
+    CountDownLatch latch = new CountDownLatch(ranges.length);
+    for (int[] range : ranges) {
+      executor.execute(new RangeTask(romAccessor, items, latch, resolved, range[0], range[1]));
+    }
     try {
       latch.await();
     } catch (InterruptedException e) {
@@ -68,6 +91,29 @@
     // On the next load for this layer, getItemCount returns this size instead of the fallback.
     countByKey.put(romAccessor.getLayerName(), items.size());
     Logger.stop("ReadItemListHelper");
+  }
+
+  /**
+   * Plans the start and end passed to each RangeTask. The counted range from 1 to resolved is cut
+   * into contiguous parts whose boundaries are shared by neighbours, and a last task starts at
+   * resolved with end -1 to read past it. With resolved = 300 and threadCount = 3 this gives 1 to
+   * 150, 150 to 300, and 300 with end -1; index 0 is passed to no task. With threadCount = 5 it
+   * gives 1 to 75, 75 to 150, 150 to 225, 225 to 300, and 300 with end -1.
+   *
+   * <p>Up to threadCount - 1 parts are planned, never fewer than two unless threadCount is 2, and
+   * never more than two when resolved is below 3. When more than two parts are planned there are
+   * at most resolved of them, so every part after the first starts at 1 or later.
+   */
+  static int[][] splitRanges(int resolved, int threadCount) {
+    int parts = Math.min(threadCount - 1, Math.max(2, resolved));
+    int[][] ranges = new int[parts + 1][];
+    for (int i = 0; i < parts; i++) {
+      int start = i == 0 ? 1 : (int) ((long) resolved * i / parts);
+      int end = (int) ((long) resolved * (i + 1) / parts);
+      ranges[i] = new int[] {start, end};
+    }
+    ranges[parts] = new int[] {resolved, -1};
+    return ranges;
   }
 
   public List<RichTextItem> getItems() {
